The status section of the admin event screen has room for only four event lines. When the server reports more tracked events, everything after the fourth line is silently dropped, and nothing on screen says that more exist. An admin with several events running cannot see them all from this panel. Scrolling the mouse wheel over the status section should move through the full list, and the status header should show which lines are visible out of how many whenever not everything fits. Refreshing should return the list to the top.

Today the render method walks `AdminRuntimeConfigClientState.eventLines()` from the first entry. It draws each line at `lineY`, starting at top+312 and stepping by 10, and breaks once `lineY > top + PANEL_HEIGHT - 58`, which is top+346. That allows lines at 312, 322, 332 and 342 and nothing more. The comment above the loop says the rest are dropped, and they are: no indicator, no way to reach them. The only other control in the area is the refresh button, which re-requests the same data. So a fifth tracked event, the one an admin might most want to stop, never shows up.

The panel's height and section offsets are all hard-coded around 404 pixels. The doc comment on `PANEL_HEIGHT` says the section offsets assume that height. Making the status section taller to fit more lines would push against the refresh button at top+360 and shift every drawn section. A scroll offset keeps the layout exactly as it is and only changes which window of lines is drawn. I'll keep the visible count at four and name it with a constant, `EVENT_LINES_VISIBLE`, so the clamp arithmetic reads clearly. The pixel break condition in the loop stays as it is, because it is what actually guards the space.

I'll add a plain `eventScroll` field, the index of the first visible line. In the loop, entries with an index below `eventScroll` are skipped before the existing pixel check. I only know `eventLines()` as something iterable with strings, since the current code only uses it in a for-each. So I'll count the total with a second for-each and won't rely on a `size()` call. The count gives `maxScroll = max(0, total - 4)`, and render clamps `eventScroll` down to it every frame. Clamping in render rather than in the input handler matters, because the list is server-driven. If a refresh brings back fewer lines, the offset shrinks on its own the next frame instead of showing an empty section.

For input I'll override `method_25401`. This screen already overrides `shouldBlurBackground`, so it targets a version where that method takes horizontal and vertical amounts. The handler recomputes `left` and `top` with the same two helpers that init and render use, and the file's comments insist that these stay in step. It reacts only when the pointer is inside the status section as `drawSection` draws it: x from left-1 to left+PANEL_WIDTH+1, y from top+298 to top+342. Each nonzero notch moves the offset by one line. A positive vertical amount means wheel up, so it moves toward the start. The lower bound of 0 is applied right there. The upper bound is left to render, which knows the count. When the pointer is elsewhere, or the amount is zero, the event goes to `super` so any other scrolling behaviour is kept. Scrolling many notches between two frames could briefly overshoot, but the next frame's clamp fixes that before anything is drawn with it.

For discoverability I'll add a range to the status header rather than draw a separate label. The header is already drawn with `drawClampedSmallText` at top+300. Measuring text for right alignment wouldn't match whatever scaling that helper applies, so appending to the same string is safer. When the total exceeds four, the header becomes the translated section title followed by " (first-last/total)". When everything fits, the header text is exactly what it is now. The numbers are language-neutral, so no new translation keys are needed. That means the count and clamp have to run before the header is drawn, so they move up ahead of it within render.

The refresh button's action becomes a small block that resets `eventScroll` to 0 before calling `requestConfig()`. After an explicit refresh, starting again from the top is the least surprising view. The automatic request at the end of `method_25426` does not reset it. That method also runs on resize, and keeping the admin's position there is friendlier.

Examples. With seven event lines, the current code shows lines 1–4 and the header reads just the section title. With the new code, at offset 0 the same four lines appear and the header gains " (1-4/7)". Two notches down draw lines 3–6 at 312 through 342 with " (3-6/7)". A third notch reaches 4–7, and further notches are clamped back to an offset of 3. With three lines, `maxScroll` is 0, scrolling has no visible effect, and the header is unchanged. Both the drawing and the header match today's output.

Edge cases: an empty list gives a total of 0 and an offset of 0, and no range is shown. If the list shrinks from nine to five while scrolled to offset 5, the next frame clamps to 1 and shows lines 2–5. The toggle and stop buttons are untouched. The request, set and event_control payloads are sent exactly as before, so nothing the server relies on changes.

The comment above the loop says the rest are dropped, which will no longer be true. I'll rewrite it to say four are shown at a time from `eventScroll` onward. I'll also add a short doc comment on the scroll handler explaining why its upper bound lives in render.

A test should check the visible window for given totals and offsets. For seven lines and offset 2 it should show indexes 2–5 and the header " (3-6/7)". The clamp should hold after the list shrinks, and four or fewer lines should leave the header string unchanged. Wheel events outside the status section should still reach `super`.

@@ -50,6 +50,13 @@
     private class_4185 bombaToggleButton;
     private class_4185 medicToggleButton;
 
+    /**
+     * How many event lines fit in the status section at once, and the index of the first one
+     * shown. The offset is clamped against the current line count in method_25394.
+     */
+    private static final int EVENT_LINES_VISIBLE = 4;
+    private int eventScroll;
+
     public AdminEventControlScreen(class_437 parent) {
         super(class_2561.method_43471("screen.idcardm.admin_events.title"));
         this.parent = parent;
@@ -98,7 +105,11 @@
 
         // Refresh and back are anchored to the panel bottom rather than the running y: they sit at
         // top+360 and top+384, so back ends exactly at top+404.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.refresh"), b -> this.requestConfig())
+        // An explicit refresh also scrolls the event lines back to the start.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.refresh"), b -> {
+                    this.eventScroll = 0;
+                    this.requestConfig();
+                })
                 .method_46434(left, top + PANEL_HEIGHT - 44, PANEL_WIDTH, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> this.method_25419())
                 .method_46434(left, top + PANEL_HEIGHT - 20, PANEL_WIDTH, 20).method_46431());
@@ -201,13 +212,33 @@
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43471("screen.idcardm.admin_events.subtitle").getString(), left, top + 22, PANEL_WIDTH, 0xD6E9FF);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793, class_2561.method_43471("screen.idcardm.admin_events.section_toggles").getString(), left, top + 32, PANEL_WIDTH, 0xD6E9FF);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793, class_2561.method_43471("screen.idcardm.admin_events.section_actions").getString(), left, top + 146, PANEL_WIDTH, 0xD6E9FF);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793, class_2561.method_43471("screen.idcardm.admin_events.section_status").getString(), left, top + 300, PANEL_WIDTH, 0xD6E9FF);
+        // The line count is taken first so the scroll offset can be clamped and, when not every
+        // line fits, the visible range can be appended to the status header, e.g. " (3-6/7)".
+        int totalLines = 0;
+        for (String ignored : AdminRuntimeConfigClientState.eventLines()) {
+            totalLines++;
+        }
+        int maxScroll = Math.max(0, totalLines - EVENT_LINES_VISIBLE);
+        if (eventScroll > maxScroll) {
+            eventScroll = maxScroll;
+        }
+        String statusHeader = class_2561.method_43471("screen.idcardm.admin_events.section_status").getString();
+        if (totalLines > EVENT_LINES_VISIBLE) {
+            int first = eventScroll + 1;
+            int last = Math.min(totalLines, eventScroll + EVENT_LINES_VISIBLE);
+            statusHeader += " (" + first + "-" + last + "/" + totalLines + ")";
+        }
+        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793, statusHeader, left, top + 300, PANEL_WIDTH, 0xD6E9FF);
 
         // The event lines start at top+312, 10 pixels apart, and stop once lineY passes top+346.
-        // That leaves lines at 312, 322, 332 and 342, so at most four are shown and the rest are
-        // dropped.
+        // That leaves lines at 312, 322, 332 and 342, so four are shown at a time, starting from
+        // eventScroll; the others are reached by scrolling over the status section.
         int lineY = top + 312;
+        int index = 0;
         for (String line : AdminRuntimeConfigClientState.eventLines()) {
+            if (index++ < eventScroll) {
+                continue;
+            }
             if (lineY > top + PANEL_HEIGHT - 58) {
                 break;
             }
@@ -235,6 +266,24 @@
         gg.method_25294(x + w - 1, y, x + w, y + h, COLOR_SECTION_LINE);
     }
 
+    /**
+     * The mouse wheel over the status section moves the event lines by one line per notch; the
+     * lower bound is applied here and the upper bound in method_25394, where the count is known.
+     * Elsewhere the event is handled as usual.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        boolean overStatus = mouseX >= left - 1 && mouseX < left + PANEL_WIDTH + 1
+                && mouseY >= top + 298 && mouseY < top + 342;
+        if (overStatus && verticalAmount != 0) {
+            this.eventScroll = Math.max(0, this.eventScroll + (verticalAmount > 0 ? -1 : 1));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
